The first-run guide can only be moved through by swiping. Tapping a picture does nothing, and the dots are only indicators. Pressing back on any page closes the activity without storing the "newer" flag, so someone who only wanted the previous picture loses their place and sees the guide again from page 0 on the next launch. The page that is inflated instead of shown as an image is also fixed at index 3, whatever the array holds.

The guide should work like a normal pager:
- tapping a picture page moves to the next page;
- tapping a dot jumps to its page;
- back steps to the previous page and only leaves the guide from the first page;
- the final page is always the last entry of the image list.

Right now the guide pages are built once in setNewerVisible. The method adds one dot and one page per entry of imagesArray to dotViews, dotList and imgViews, then gives the pages to a ViewPager through the inner PagerAdapter. The only listener is PagerChangedListener, whose onPageSelected dims the dot at oldPosition and lights the dot at the new position. Nothing else reacts to input. The ImageView pages have no click listener, and the dot Views have none either. Swiping is therefore the only way through four pages.

The back key makes this worse. The activity does not override onBackPressed, so back on any page runs the default behaviour and finishes the activity. onStartAppClicked is the only place that stores false for "newer", and it only runs from the final page or when the guide was already seen. A back press on page 2 therefore leaves the flag at true. The next launch shows the guide again from page 0. In effect the user asked to go back one picture and instead threw away their progress.

A smaller awkwardness sits in the loop. The choice between an ImageView and the inflated newer_experience layout is made by `i == 3`. The field comment on imagesArray even explains that entry 3 is never loaded as a drawable. If the list grows to five entries, page 3 would still be the layout and page 4 would become a plain picture. The user could then swipe past the page that carries the way into the app. Page navigation needs a clear notion of "the last page" anyway, so I want that notion tied to the length of the list, not to a literal.

The plan has three inputs. A tap on a picture page advances one page with the normal slide. A tap on a dot jumps to that dot's page. Back moves to the previous page while there is one, and otherwise keeps today's behaviour. I won't make back on the first page store the flag or open MainActivity. Leaving the guide from page 0 without finishing it reasonably means "not now", and changing that would alter what onStartAppClicked alone decides. The tests also pin onStartAppClicked down through assertOpensMainAndCloses, and its body stays untouched.

I also considered the cheaper fix of calling onStartAppClicked from onBackPressed, so that back always skips the guide. It would stop the guide from reappearing, but it would skip the remaining pages rather than let the user revisit one. That is not what back means inside a pager. I also considered saving the current page in onSaveInstanceState. The ViewPager has an id (R.id.viewpager), so it most likely saves and restores its own current item. Restoring that item probably dispatches onPageSelected, which already keeps the dots right. I leave that alone.

For the moves I add two private helpers that read viewPager.getCurrentItem() and call setCurrentItem(target, true). They bound the move by imgViews.size() rather than imagesArray.length, because imgViews holds the pages the adapter actually serves. Before setNewerVisible runs, imgViews is empty. The last index is then -1 and the helpers refuse to move. Each helper returns whether it moved, and onBackPressed uses that result: when going back is not possible, it falls through to super.onBackPressed().

onBackPressed also checks a new guideShown field, which is set in the `newer` branch of onCreate just before setNewerVisible. In the other branch onStartAppClicked finishes the activity straight away and no adapter is set. getCurrentItem would then return 0 and the helper would refuse to move anyway. Still, the field states the intent plainly: pager navigation only exists while the guide is on screen.

The tap listeners are small inner classes, matching the existing PagerAdapter and PagerChangedListener rather than using anonymous classes. PageClickListener has no state, so one instance is created before the loop and shared by every picture page. DotClickListener carries the page index it was built for, so each dot gets its own instance in the loop. Setting the page that is already shown leaves the pager where it is, so tapping the lit dot is harmless. The inflated last page gets no page tap listener. It has its own way into the app through onStartAppClicked, and an "advance" there would have nowhere to go. goToNextPage refuses on the last index anyway.

None of these paths needs to touch the dots directly. Every move goes through setCurrentItem, so the pager dispatches onPageSelected. The existing dim-old, light-new logic in PagerChangedListener keeps dotList and oldPosition in step, whether the move came from a swipe, a tap or the back key. I only update that method's comment so it no longer implies swiping is the sole trigger.

Here is a concrete case. A user is on page 2 of the four pages and presses back. Today the activity finishes, "newer" stays true, and the next launch starts at page 0 with dot 0 lit. With the new lines, goToPreviousPage sees current 2, which is above 0, and calls setCurrentItem(1, true). onPageSelected(1) then sets dot 2 normal, dot 1 focused and oldPosition to 1, and the activity stays open. Pressing back twice more reaches page 0 and then finishes the activity as before.

A second case: on page 0, the user taps the picture. Today nothing happens. Now goToNextPage sees current 0, which is below the last index of 3, and moves to page 1, with dot 1 lit. If the user then taps the fourth dot, DotClickListener(3) moves straight to page 3, the newer_experience layout. onPageSelected(3) dims dot 1 and lights dot 3.

With the current four entries, the last-page index computed in the loop is imagesArray.length - 1, which is 3. That is the same page as the old literal, so what is shown does not change. I update the imagesArray comment to say the last entry, not page 3, is the inflated layout. I also update the loop comment that spoke of "four images".

Edge cases are few. Rapid taps during a slide are fine: setCurrentItem updates the current item immediately, so a second tap advances from the new target and never skips past the last page. Swipe gestures are intercepted by the ViewPager before they reach a child, so a drag that starts on a picture does not also count as a tap. An empty imagesArray would build no pages, and both helpers would refuse to move. setNewerVisible still appends on each call, as its comment says. Its listener wiring is per view, so nothing new is duplicated.

Tests should check:
- performing a click on the image page at index 0 makes getCurrentItem() 1 and lights dotList.get(1);
- clicking the dot at index 3 selects page 3;
- back on page 2 leaves the activity running on page 1 with dot 1 focused;
- back on page 0 finishes the activity without starting MainActivity and leaves "newer" true;
- the existing assertion that a launch with "newer" false opens MainActivity and closes still holds.

@@ -33,8 +33,9 @@
     private View newerLayout;
 
     /**
-     * Its length sets the page and dot count; the drawables are loaded only for pages 0 to 2,
-     * because page 3 is an inflated layout.
+     * Its length sets the page and dot count; every entry but the last is loaded as an image
+     * page, and the last page is the inflated newer_experience layout instead. With four entries
+     * that means images on pages 0 to 2 and the layout on page 3.
      */
     private int[] imagesArray = new int[]{R.drawable.misalio_img_001, R.drawable.misalio_img_002,
             R.drawable.misalio_img_003, R.drawable.misalio_img_004};
@@ -47,6 +48,12 @@
      * first.
      */
     private int oldPosition = 0;// 记录上一次点的位置
+
+    /**
+     * True once onCreate has decided to show the guide; only then does the back key step through
+     * the pages instead of leaving the activity.
+     */
+    private boolean guideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         // onStartAppClicked stores false, later launches go straight on.
         if (newer) {
             newerLayout.setVisibility(View.VISIBLE);
+            guideShown = true;
             setNewerVisible();
         } else {
             // Reuses the click handler with a throwaway View, since the handler never reads its
@@ -79,9 +87,12 @@
     /**
      * Each call appends to dotViews, dotList and imgViews, so a second call would duplicate dots
      * and pages; both lists end the same length, which onPageSelected relies on when indexing dots
-     * by page position.
+     * by page position. Every dot jumps to its page when tapped, and every image page moves on to
+     * the next page when tapped; the last page keeps its own way into the app.
      */
     public void setNewerVisible() {
+        int lastPage = imagesArray.length - 1;
+        View.OnClickListener pageClickListener = new PageClickListener();
         for (int i = 0; i < imagesArray.length; i++) {
             // 加入点
             View dot = new View(this);
@@ -96,10 +107,11 @@
             lpp.setMargins(5, 0, 5, 0);// 小圆点的间距
             dotViews.addView(dot, lpp);
             dotList.add(dot);
-
-            // With four images this is the final page; it is inflated without a parent so
+            dot.setOnClickListener(new DotClickListener(i));
+
+            // The last entry is the final page; it is inflated without a parent so
             // instantiateItem can add it to the pager later.
-            if (i == 3) {
+            if (i == lastPage) {
                 View view = LayoutInflater.from(this).inflate(R.layout.newer_experience, null);
                 imgViews.add(view);
             } else {
@@ -108,6 +120,7 @@
                 imageView.setTag(i);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(imagesArray[i]);
+                imageView.setOnClickListener(pageClickListener);
 
                 imgViews.add(imageView);
             }
@@ -129,6 +142,49 @@
 
     }
 
+    /**
+     * Moves the guide one page forward with the usual slide, e.g. from page 1 to page 2; on the
+     * last page, or before any page is built, it does nothing.
+     *
+     * @return true if the pager moved
+     */
+    private boolean goToNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= imgViews.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide one page back with the usual slide, e.g. from page 2 to page 1; on the
+     * first page it does nothing.
+     *
+     * @return true if the pager moved
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || imgViews.isEmpty()) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * While the guide is showing, back returns to the previous page. On the first page, or when
+     * the guide is not shown, back behaves as usual and leaves the activity without storing the
+     * "newer" flag, so the guide appears again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShown && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 轮播图的适配器
     class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -188,7 +244,8 @@
 
         /**
          * Dims the previously selected dot and lights the new one, e.g. swiping from page 0 to 1
-         * sets dot 0 normal, dot 1 focused and oldPosition to 1.
+         * sets dot 0 normal, dot 1 focused and oldPosition to 1. Taps on pages or dots and the
+         * back key move the pager through setCurrentItem, so they arrive here the same way.
          */
         @Override
         public void onPageSelected(int position) {
@@ -210,6 +267,32 @@
     }
 
 
+    // 轮播图的点击：翻到下一页
+    class PageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            goToNextPage();
+        }
+    }
+
+    // 小圆点的点击：跳到对应的页
+    class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selecting the page already shown leaves the pager where it is.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
